The notice screens pick their strings file from the configured language, but only bare codes such as "ja", "ko" or "zh-Hans" are recognised. Devices and configs often report region-qualified tags like "ja-JP", "es_ES", "zh-TW" or just "zh". These find no file, and the screens fall back to English even when a translation exists. Region-qualified tags should resolve to the matching translation, with "-" or "_" as separator. Chinese should choose simplified or traditional text from its script, its region or the configured country. Tags that work today must keep giving the same file.

Today getString passes the configured language straight into getPathFromLanguageCode. That method compares the whole string against a short table with equalsIgnoreCase. It only knows "en", "zh-Hans", "zh-Hant", "id", and "ko", "ja", "es", "in" and "th". Anything else gives an empty path. getString then calls getPathFromLanguageCode again with the country code, and if that also gives nothing it falls back to "languages/values/strings.xml".

The comparison is against the whole tag, so any language value that carries a region is a miss. Take "ja-JP" with country "JP". The language lookup gives "", the country lookup of "JP" gives "" too, and the user gets the English file although a values-ja folder exists. "es_ES" is the same, except the country "ES" happens to be in the table. The result is "languages/values-ES/strings.xml", whose upper-case folder name is probably not what the assets contain. Plain "zh" is the worst case. It never matches, and the country codes "CN" and "TW" are not in the table, so Chinese users see English.

What I want is one step in front of the table that reduces a locale tag to the bare code the table already understands. I am leaving the table alone. Its exact-match behaviour is relied on, and its own comment promises that the code is copied unchanged, so "JA" gives "languages/values-JA/strings.xml". I also considered teaching getPathFromLanguageCode about separators directly. It is also used for the country-code fallback, though, and it has no access to the country. The Chinese choice needs the country when the tag itself carries no hint. A separate private method that takes both the language and the country keeps those concerns apart. I will call it resolveLanguageTag.

The reduction is simple for everything except Chinese. I split the tag on either "-" or "_", take the primary subtag and return it exactly as written, so "ja-JP", "ja_JP" and "ja" all become "ja". Returning the subtag unchanged keeps the existing case behaviour: "JA-jp" becomes "JA" and then values-JA, just as "JA" does today. "id-ID" becomes "id", and the table already turns that into the "in" folder.

Chinese cannot be reduced to its primary subtag, because "zh" alone says nothing about simplified or traditional text. For "zh" I look first for a script subtag, "Hans" or "Hant" in any case, because a script is the most direct statement of what the user reads. That covers "zh-Hans", "zh-hant" and "zh-Hant-HK". If no script is present, I look at the other subtags for a region. CN and SG mean simplified; TW, HK and MO mean traditional. If the tag has no usable region either, I try the configured country through the same region check. A successful choice is "zh-Hans" or "zh-Hant", which the table already maps to zh-rCN and zh-rTW.

I keep the two region lists as small static arrays next to the logger, with a helper getChineseTagFromRegion that compares ignoring case and returns "zh-Hans", "zh-Hant" or an empty string. The helper serves both the region subtag and the country fallback, so the two cannot drift apart. Arrays also make it obvious where to add a region later.

When nothing resolves, the method returns the original tag unchanged. "zh" with country "US", or "zh-XX", goes to getPathFromLanguageCode as it does today, misses, and falls through to the country lookup and then to English. That keeps the failure path identical to the present one instead of inventing a guess.

The degenerate inputs need a look. "".split gives a single empty element, and "-JP" gives an empty first element. In both cases I return the input unchanged, so the table sees exactly what it sees today and yields "". A trailing separator such as "zh-" splits to just "zh", because String.split drops trailing empty strings, so it goes down the Chinese path with no subtags and falls back to the country.

In getString the call becomes getPathFromLanguageCode(resolveLanguageTag(language, country)). I use the local language and country read at the top of the method instead of calling NoticeConfig.getLanguage() a second time. Those locals are exactly what gets stored in cachedLanguage and cachedCountry, so the file chosen and the cache keys come from the same reading. The country-code fallback after it stays as it is. Because the country is already part of the cache key, a country change still forces a reload, and that matters now that the country can decide the Chinese script.

The existing inputs must not move. "en" is a single subtag, so it comes back as "en" and still gives the default values folder. "ko", "ja", "es", "in", "th" and "id" also pass through untouched. "zh-Hans" and "zh-Hant" split into "zh" plus a script subtag and come back as the same canonical strings, still giving zh-rCN and zh-rTW. Lower-case "zh-hans" now yields "zh-Hans", which the table already matched ignoring case, so the path is identical. Callers that read "close" as "Tutup" under an Indonesian setting or "later" as "稍後" under traditional Chinese therefore see the same text. The English fallback for "do_not_show" is untouched.

Some inputs do change, and they are the point of the task. "ja-JP" with country "JP" now gives "languages/values-ja/strings.xml" instead of the English file. "zh" with country "TW" now gives "languages/values-zh-rTW/strings.xml", where today both lookups miss and English is used. "es_ES" now gives values-es rather than the country-derived values-ES. "pt-BR" reduces to "pt", which the table does not know. It then falls through to the country "BR", which it also does not know, and ends at English as before.

I add a debug log line when a Chinese tag is resolved, beside the existing debug line in getPathFromLanguageCode, so a wrong script choice can be traced in the same log. Two comments need mending. The file header should say that the tag is reduced before the path lookup. The javadoc of getPathFromLanguageCode should say that it expects a bare code and that region-qualified tags are reduced before they reach it.

A test should pin down both the new mappings and the old ones. "ja-JP", "ja_JP", "zh-TW", "zh_CN", "zh-Hant-HK", and "zh" with countries "TW" and "SG" should each select the expected translation. "zh-Hans-TW" should choose simplified, because the script wins over the region. "zh" with country "US" should still end at English. The existing single-code settings must keep returning the same strings as now.

@@ -1,7 +1,9 @@
 /*
  * Supplies UI strings for the notice screens from an Android-style strings.xml asset chosen by the
- * configured language, with built-in English text as the last fallback. getString picks a path
- * with getPathFromLanguageCode and opens it through openNoticeResource. It then parses each
+ * configured language, with built-in English text as the last fallback. getString first reduces
+ * the configured language tag with resolveLanguageTag, so region-qualified tags such as "ja-JP"
+ * or "zh_TW" are understood, then picks a path with getPathFromLanguageCode and opens it through
+ * openNoticeResource. It then parses each
  * element carrying a name attribute into a map, which it caches in static fields with the language
  * and country it was built for. The map is rebuilt whenever either setting changes.
  */
@@ -33,6 +35,16 @@
 	static String cachedLanguage = "";
 
 	final static NoticeLogger log = new NoticeLogger("LAN-NoticeLanguage");
+
+	/**
+	 * Regions whose Chinese text is written in simplified characters.
+	 */
+	private final static String[] SIMPLIFIED_CHINESE_REGIONS = { "CN", "SG" };
+
+	/**
+	 * Regions whose Chinese text is written in traditional characters.
+	 */
+	private final static String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
 
 	/**
 	 * Default 리소스의 String을 취득한다.
@@ -58,10 +70,70 @@
 	}
 
 	/**
+	 * Reduces a locale tag to the bare code that getPathFromLanguageCode understands. Both "-" and
+	 * "_" separate subtags, so "ja-JP", "ja_JP" and "ja" all give "ja", and the primary subtag is
+	 * copied unchanged. Chinese keeps its script: a "Hans" or "Hant" subtag is used when present,
+	 * otherwise a region subtag, otherwise the given country code, decides between "zh-Hans" and
+	 * "zh-Hant". A tag that cannot be reduced is returned as passed, so it falls through to the
+	 * country code and then to English as before.
+	 * 
+	 * @param language
+	 *            설정된 언어 태그
+	 * @param country
+	 *            설정된 국가 코드
+	 * @return getPathFromLanguageCode에 넘길 코드
+	 */
+	private static String resolveLanguageTag(String language, String country) {
+
+		String[] subtags = language.split("[-_]");
+
+		if (subtags.length == 0 || subtags[0].length() == 0) {
+			return language;
+		}
+
+		String primary = subtags[0];
+
+		if (!primary.equalsIgnoreCase("zh")) {
+			return primary;
+		}
+
+		String chinese = "";
+
+		// 스크립트가 있으면 우선한다 (zh-Hans, zh-Hant-HK)
+		for (int i = 1; i < subtags.length && !StringUtil.isNotEmpty(chinese); i++) {
+			if (subtags[i].equalsIgnoreCase("Hans")) {
+				chinese = "zh-Hans";
+			} else if (subtags[i].equalsIgnoreCase("Hant")) {
+				chinese = "zh-Hant";
+			}
+		}
+
+		// 없다면 지역 (zh-CN, zh_TW)
+		for (int i = 1; i < subtags.length && !StringUtil.isNotEmpty(chinese); i++) {
+			chinese = getChineseTagFromRegion(subtags[i]);
+		}
+
+		// 없다면 국가 코드
+		if (!StringUtil.isNotEmpty(chinese)) {
+			chinese = getChineseTagFromRegion(country);
+		}
+
+		if (!StringUtil.isNotEmpty(chinese)) {
+			return language;
+		}
+
+		log.debug("resolveLanguageTag " + language + " -> " + chinese);
+
+		return chinese;
+	}
+
+	/**
 	 * Maps a code to a strings.xml path: "en" gives the default values folder, zh-Hans and zh-Hant
 	 * give zh-rCN and zh-rTW, id gives in, and ko, ja, es, in and th are used as passed. Any other
 	 * code gives an empty string so the caller can try the next fallback. Matching ignores case,
-	 * but the code is copied unchanged, e.g. "JA" gives "languages/values-JA/strings.xml".
+	 * but the code is copied unchanged, e.g. "JA" gives "languages/values-JA/strings.xml". The
+	 * code is expected bare; region-qualified tags are reduced by resolveLanguageTag before they
+	 * reach this method.
 	 */
 	private static String getPathFromLanguageCode(String language) {
 
@@ -97,6 +169,27 @@
 		return path;
 	}
 
+	/**
+	 * Gives "zh-Hans" for a region in SIMPLIFIED_CHINESE_REGIONS, "zh-Hant" for one in
+	 * TRADITIONAL_CHINESE_REGIONS, ignoring case, and an empty string for any other region.
+	 */
+	private static String getChineseTagFromRegion(String region) {
+
+		for (String simplified : SIMPLIFIED_CHINESE_REGIONS) {
+			if (simplified.equalsIgnoreCase(region)) {
+				return "zh-Hans";
+			}
+		}
+
+		for (String traditional : TRADITIONAL_CHINESE_REGIONS) {
+			if (traditional.equalsIgnoreCase(region)) {
+				return "zh-Hant";
+			}
+		}
+
+		return "";
+	}
+
 	public static String getString(String key) {
 
 		String value = null;
@@ -113,8 +206,8 @@
 
 				HashMap<String, String> languageMap = null;
 
-				// LaguageCode를 이용해 선언
-				String path = getPathFromLanguageCode(NoticeConfig.getLanguage());
+				// LaguageCode를 이용해 선언. "ja-JP"나 "zh_TW"처럼 지역이 붙은 태그는 먼저 줄인다
+				String path = getPathFromLanguageCode(resolveLanguageTag(language, country));
 
 				// 없다면 CountryCode를 이용해 선언
 				if (!StringUtil.isNotEmpty(path)) {
